A cloud recording playback record can go out with a duration that does not match its own start and stop times. The begin time, end time and total duration are set independently, and nothing ties them together. If a caller records both times but forgets the duration, the event reports "consume":"null". If a time is corrected later, the old duration stays. The duration should follow from the begin and end times whenever both are valid whole numbers, so every reported playback carries a consistent length. A value set explicitly must still be honoured until the times change.

Today the class is a plain holder. `setBeginTime`, `setEndTime` and `setConsume` each assign their own field and do nothing else. The header comment states this outright: nothing computes consume from beginTime and endTime, so all three must be filled in separately. The field comments describe consume as the total playback duration, and beginTime and endTime as the start and stop of playback. Consume is therefore fully determined by the other two whenever they are numeric, yet the class lets them disagree.

That causes two concrete failures in the event that `toString` emits. First, a caller that records both times but never calls `setConsume` produces "consume":"null" next to two perfectly good timestamps. Second, a caller that sets consume and then adjusts endTime, for example after a late stop callback, leaves the old duration in place. In both cases the report contradicts itself. Whatever consumes these events downstream probably trusts the consume value rather than recomputing it.

I want the time setters to keep consume in step. After either `setBeginTime` or `setEndTime` assigns its field, a private helper parses both times. If both are whole numbers and end is not earlier than begin, the helper stores their difference as a string in consume. In every other case it leaves consume alone. That way a caller who supplies consume directly, perhaps because the times are in a format this class cannot read, keeps that value.

One alternative is to compute the difference in `getConsume` and in `toString`, ignoring the stored field. That would break anyone who sets consume by hand, and it would silently change the output format for non-numeric times. Another alternative is to drop `setConsume` entirely, which would break existing callers. Deriving the value on write keeps every setter and getter signature and keeps the field public. It also leaves the keys, order and quoting in `toString` untouched, so the event format a server may rely on does not change.

Parsing uses `Long.valueOf` on the trimmed string, and a `NumberFormatException` is treated as "not a time". A null time is checked first and also counts as "not a time". I do not guess a unit. The difference is in whatever unit the two times share, which is the only honest thing to say when the class enforces no format. I also refuse to derive a negative duration. If endTime lies before beginTime, the pair is most likely half-updated or wrong, and writing a negative consume would be worse than keeping the previous one.

Here is an example. With beginTime "1700000000000" and endTime "1700000005000", the present lines leave consume null, so `toString` shows "consume":"null". With the new lines, the second time setter stores "5000". Now suppose setConsume("5000") has run, and the caller later calls setEndTime("1700000007500"). Today consume stays "5000". After the change it becomes "7500". If instead endTime is set to "abc" or to "1699999999000", consume stays at whatever it was before the call.

A precedence question follows from this. A value passed to `setConsume` now survives only until the next time setter whose inputs are both numeric and correctly ordered. That is a change a caller can notice, and I describe it in the comments: the header, the note on `getConsume`, and the setter note. The header's sentence claiming that nothing computes consume becomes false, so I replace it. I also point out there that writing the public fields directly bypasses the derivation, because the fields stay public and nothing intercepts such writes.

Edge cases to handle are null times, empty or whitespace-only strings, and values with surrounding spaces. Empty and whitespace-only strings fail to parse, so consume is left as is. Values with surrounding spaces are trimmed before parsing. Also handled are decimal strings such as "12.5", which fail `Long.valueOf` and so do not derive. Equal begin and end times give "0". Numbers beyond the long range also fail to parse. The difference of two non-negative longs with end at least begin cannot overflow. Negative inputs are not realistic timestamps, and I accept whatever subtraction gives for them as long as end is not below begin.

Callers need no changes. No uses turned up elsewhere in the program, so the extra behaviour does not disturb anything visible. Any caller that already sets consume after both times keeps its value, because `setConsume` still assigns plainly and nothing runs after it.

A test should set both times and assert that `getConsume` returns their difference. It should set consume explicitly, then set a non-numeric endTime, and assert that consume is unchanged. It should set end before begin and assert that consume is unchanged. Finally, it should change a time after an explicit consume and assert that the derived value replaces it, and check that `toString` then contains "consume":"<difference>".

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one cloud recording playback event as public strings, with plain getters
  * and setters and a toString that joins them into a JSON-style object. The event name is fixed at
- * creation, and every other field starts null until it is set. Nothing here computes consume from
- * beginTime and endTime, so each of the three must be filled in separately.
+ * creation, and every other field starts null until it is set. Setting beginTime or endTime
+ * through their setters derives consume as endTime minus beginTime once both hold whole numbers,
+ * so a record no longer reports a missing or stale duration. Direct writes to the public fields
+ * bypass that derivation.
  */
 package com.lorreno.opensdk.data;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * consume is kept as a string, and no unit or format is enforced here.
+     * consume is kept as a string. When derived from the times it is their difference in the same
+     * unit the times use; a value passed to setConsume is stored as given until a time setter
+     * derives a new one.
      */
     public String getConsume() {
         return consume;
@@ -83,10 +87,12 @@
 
     /**
      * Setters assign without checks, so null, empty or non-numeric times are stored as given and
-     * appear that way in toString.
+     * appear that way in toString. The two time setters then refresh consume; if either time is
+     * not a whole number, or endTime lies before beginTime, consume keeps its current value.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        updateConsume();
     }
 
     public void setCid(String cid) {
@@ -115,6 +121,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        updateConsume();
     }
 
     public void setMobileVersion(String mobileVersion) {
@@ -123,6 +130,31 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Recomputes consume as endTime minus beginTime when both hold whole numbers and endTime is
+     * not earlier than beginTime. Otherwise consume is left as it is.
+     */
+    private void updateConsume() {
+        Long begin = parseTime(beginTime);
+        Long end = parseTime(endTime);
+        if (begin == null || end == null || end < begin) {
+            return;
+        }
+        consume = String.valueOf(end - begin);
+    }
+
+    // Returns the time as a number, or null when it is unset or not a whole number.
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
